The category statistics endpoint always returns its categories in the order the tree-path lookup produces them. Dashboards that show the data as a ranking, with the largest categories first or the smallest first, must reorder the rows themselves after every call. Add an optional request parameter that lets the caller ask for the rows in ascending or descending order of information count. Counts and percentages must stay exactly as they are. Categories with equal counts should keep their tree order. When the parameter is missing or unrecognised, the current order must be kept so existing clients see no change.

Today `informationClassifyStatistic` builds `informationStatisticBeanList` by walking the rows from `statisticService.getTreePath(query)`. For each tree path it takes the first classify row and adds it to the list. It then sums `getInformationNum()` over the list and sets a percentage string on each row. The list goes back in the order the rows were added, which is the tree-path order. The method has no way to ask for any other order, even though a per-category count with a share of the total is usually shown as a ranking.

Sorting belongs in this controller, not in the service lookups. The ranking is over the merged rows the loop assembles, with each category's name copied from the tree-path row. Neither `getTreePath` nor `getInformationClassify` ever sees that merged list. The service query could sort the tree-path rows, but it has no access to the counts, which only exist after the per-path classify calls. So the natural place is right before `return new JsonSuccessObject(...)`, once every row is complete.

I also want the sort to run after the percentages are set, not before the sum. The total and each share are order-independent anyway. Placing the sort last makes it obvious that only positions change and that no count or proportion string can be affected. I will leave a short comment saying exactly that next to the call.

For the option itself, I take a separate optional `@RequestParam` instead of a new field on `InformationStatisticQuery`. That query type lives elsewhere and is probably shared with other statistic endpoints, so changing it would reach beyond this task. The query object is bound from the request with `@ApiIgnore`, and if it has a generic sort field of its own, a common name like `sortOrder` could bind to both. I therefore use the more specific name `numOrder`. It is documented with `@ApiParam` in the same Chinese style as the existing `@ApiOperation`, so it appears in the generated API docs even though the query parameter stays hidden. This requires imports for `ApiParam`, `RequestParam` and `java.util.Comparator`.

The comparison goes in a small private helper, `sortByInformationNum`. It compares with `Double.compare(a.getInformationNum(), b.getInformationNum())`. The existing code only shows that the getter's value can be added to an `int` with `+=` and multiplied by `1.0`. Its exact type could be `int`, `Integer` or `long`, and `Double.compare` accepts all of them through unboxing and widening. `Comparator.comparingInt` would tie the code to one of those types. Descending uses `reversed()` on the same comparator. `List.sort` is stable and the reversed comparator still returns zero for equal counts, so ties keep their tree-path order in both directions.

The accepted values are `asc` and `desc`, case-insensitive and trimmed. A missing parameter returns immediately. Any other text also leaves the list untouched, so a typo degrades to today's behaviour instead of failing the request. A strict error would be another option, but the file only ever builds a `JsonSuccessObject`, and I would rather not invent an error shape for this endpoint. The header comment gets one sentence describing the optional ordering so that it remains accurate.

Take tree-path rows A, B, C whose kept classify rows have counts 1, 3 and 0. The sum is 4, so A gets 25%, B gets 75% and C gets 0%. Under the present lines the response lists A, B, C, and that stays true with no `numOrder` or with something like `numOrder=size`. With `numOrder=desc` the response lists B (75%), A (25%), C (0%). With `numOrder=ASC` it lists C, A, B, and every percentage is the same as before. If all counts are zero, the existing `sum == 0` branch still gives every row 0%. Any ordering then leaves the tree order in place, because all comparisons are ties.

Nothing else changes. The `get(0)` assumption in the loop, the page size of -1 and the two-fraction-digit percent format keep their current behaviour. The new parameter is optional, so every existing caller compiles and gets the same response as today.

A test should pin down four things: the unchanged order when the parameter is absent or unrecognised, ascending and descending order by count, stability for equal counts in both directions, and the fact that `proportion` strings for a given category are identical whichever order is requested.

@@ -3,7 +3,8 @@
  * total. It first fetches the category rows with their tree paths. Then, for each path, it runs
  * the classify lookup with that path set on the same query object, keeps the first result row and
  * relabels it with the category name. Finally it sums the counts and gives each row a percentage
- * string with up to two decimal places.
+ * string with up to two decimal places. An optional numOrder parameter ("asc" or "desc") orders
+ * the rows by information count; without it the rows keep the tree-path order.
  */
 package com.calrenor.pd.elearning.basic.information.statistic.web;
 
@@ -16,15 +17,18 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -40,7 +44,9 @@
     private StatisticsConfigService statisticsConfigService;
     @GetMapping("/informationClassifyStatistic")
     @ApiOperation(value = "资讯分类统计")
-    public JsonObject<Object> informationClassifyStatistic(@ApiIgnore InformationStatisticQuery<InformationStatisticBean> query) throws IOException {
+    public JsonObject<Object> informationClassifyStatistic(@ApiIgnore InformationStatisticQuery<InformationStatisticBean> query,
+                                                           @ApiParam(value = "按资讯数量排序：asc 升序，desc 降序，不传则保持分类树顺序")
+                                                           @RequestParam(value = "numOrder", required = false) String numOrder) throws IOException {
         // The page size is set to -1 before the first lookup. The same query object, still holding
         // this value, is reused for every call below.
         query.setPageSize(-1);
@@ -76,9 +82,29 @@
             String result = format.format(num);
             informationStatisticBeanList.get(i).setProportion(result);
         }
+        // Shares are computed above against the full total, so reordering the rows changes only
+        // their position in the response, never their counts or percentages.
+        sortByInformationNum(informationStatisticBeanList, numOrder);
         return new JsonSuccessObject(informationStatisticBeanList);
     }
 
-
+    /**
+     * Orders the rows by information count in place. "asc" and "desc" are accepted in any case;
+     * any other value, or none, leaves the tree-path order as it is. The sort is stable, so rows
+     * with equal counts keep their tree-path order in both directions.
+     */
+    private void sortByInformationNum(List<InformationStatisticBean> beans, String numOrder) {
+        if (numOrder == null) {
+            return;
+        }
+        String order = numOrder.trim();
+        Comparator<InformationStatisticBean> byNum =
+                (a, b) -> Double.compare(a.getInformationNum(), b.getInformationNum());
+        if ("asc".equalsIgnoreCase(order)) {
+            beans.sort(byNum);
+        } else if ("desc".equalsIgnoreCase(order)) {
+            beans.sort(byNum.reversed());
+        }
+    }
 
 }
